The category list's tap handlers use the row index the row had when it was bound, not the row's position at the moment of the tap. The category list is shared with the screen that owns it. If that list changes before the rows are bound again, a tap can act on the wrong entry or crash with an index error. That matters most for the delete button, because it removes a category and all its wallpapers. Opening a category and deleting one should always act on the category the tapped row shows. If the row no longer maps to an entry, the tap should do nothing.

Today `onBindViewHolder` receives `final int i`, and both click listeners capture that value. The open-details listener reads `admin_categories.get(i).getCateName()` when the image is tapped. The delete listener reads the same expression twice, once to match category children and once to match wallpapers. So the name used by a tap is looked up with whatever `i` was when the holder was last bound.

That index goes stale easily. The adapter keeps a reference to the list it was given rather than a copy. The fragment passes its own `createLists`, so the owner can probably change the list and notify the adapter in place. When items are removed or inserted with the fine-grained notify calls, RecyclerView moves existing holders without binding them again, so `i` keeps its old value. If the list is cleared or shrinks before the next layout pass, `get(i)` can run past the end and throw.

Here is an example. The list is [Nature, Cars, Anime], and the holder showing "Cars" was bound with `i` = 1. Nature is removed and `notifyItemRemoved(0)` is called, so the row still shows "Cars" and its adapter position is now 0. Tapping delete today compares against `admin_categories.get(1)`, which is now "Anime". It then removes the Anime category node and every wallpaper whose `category` is "Anime", while the row the user tapped stays. In the second example the list is emptied and a tap arrives before the rows are rebound. Today that tap throws IndexOutOfBoundsException. After the fix the first tap resolves position 0 and acts on "Cars", and the second finds no valid position and returns without doing anything.

The fix is to resolve the row's current position when the tap happens, using `viewHolder.getAdapterPosition()`. It is `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. I put this in one small private helper that returns the current category name or null. Both listeners need the same check, and the helper keeps the bounds test in one place. The bounds test checks `position` against `admin_categories.size()` in addition to `NO_POSITION`. The list is shared and can change before the adapter is notified, so an adapter position may briefly point past its end.

I considered capturing the name instead of the index at bind time. That removes the crash and also avoids the wrong-row problem, because a moved holder still shows the name from its last binding. It is also no better than reading the position at tap time. Calling `notifyDataSetChanged` in the owner would hide the issue for one caller, but the adapter should not depend on how it is notified.

In the delete handler I resolve the name once, right after the existing `ds_items == null` check, and store it in a final local. Both comparisons, `name.equals(...)` and `category.equals(...)`, then use that local. This also means the whole delete pass works with one consistent name even if the list changes while the loops run. Today each comparison reads the list again. The open-details listener gets the same treatment, and the intent extra under `CAT_KEY` is still the category name. The detail screen reads it with `getStringExtra`, so nothing changes for it. If the name cannot be resolved, both listeners return early, which matches the existing style of the `ds_items` guard.

Everything else stays as it is. Deletion still matches by name against the construction-time `ds_category` snapshot, a delete tap still does nothing before the first wallpapers snapshot arrives, and the `toString` calls on child values are unchanged. The existing comments about those behaviours remain accurate. A comment next to the lookup notes why the position is read at tap time.

A test should bind holders for a three-item list, remove the first item with `notifyItemRemoved`, and tap delete on the row showing the second item. Only that category's reference and its wallpapers should be removed. A second case should clear the list and tap before rebinding. It should expect no exception and no database call.

@@ -80,9 +80,15 @@
         viewHolder.catImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the bound index can be stale after the
+                // list changes without this holder being bound again.
+                String cateName = currentCategoryName(viewHolder);
+                if (cateName == null) {
+                    return;
+                }
                 Intent intent = new Intent(m_context, video_admin_Category_name.class);
                 // The detail screen receives the category name, not a database key.
-                intent.putExtra(CAT_KEY, admin_categories.get(i).getCateName());
+                intent.putExtra(CAT_KEY, cateName);
                 m_context.startActivity(intent);
             }
         });
@@ -93,19 +99,25 @@
                 if (ds_items == null) {
                     return;
                 }
+                // Resolve the tapped row's category once, from its current position, so the
+                // whole delete works on the category the row shows right now.
+                final String cateName = currentCategoryName(viewHolder);
+                if (cateName == null) {
+                    return;
+                }
                 // Matching is by name, so every category child with the same Name is removed,
                 // along with all its wallpapers. Each child needs a Name value and each wallpaper
                 // a category value, or toString is called on null and throws.
                 for (DataSnapshot ds : ds_category.getChildren()) {
                     String name = ds.child("Name").getValue().toString();
-                    if (name.equals(admin_categories.get(i).getCateName())) {
+                    if (name.equals(cateName)) {
                         // ds_category is the snapshot passed in at construction. Removing here
                         // changes the database, not this snapshot, so the list refreshes only
                         // through the owner's listener.
                         ds.getRef().removeValue();
                         for (DataSnapshot dataSnapshot : ds_items.getChildren()) {
                             String category = dataSnapshot.child("category").getValue().toString();
-                            if (category.equals(admin_categories.get(i).getCateName())) {
+                            if (category.equals(cateName)) {
 
                                 dataSnapshot.getRef().removeValue();
 
@@ -115,6 +127,15 @@
                 }
             }
         });
+    }
+
+    /* Returns the name of the category the holder shows now, or null if it maps to no entry. */
+    private String currentCategoryName(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= admin_categories.size()) {
+            return null;
+        }
+        return admin_categories.get(position).getCateName();
     }
 
     @Override
